In the category grid, the code that decides what a tap means is tangled up with the checks for whether each optional callback is set, so it is hard to see which event goes where. Make the tap handling read as a plain choice between adding, opening and deleting a good. Hosts must notice nothing: the same callbacks, the same values, and unset callbacks still ignored.

The child click listener answers two questions at once. The first is what was tapped: the add tile, a real good, or the delete icon. The second is whether the host has set the matching callback. In the lay_card case these nest, so an isFirst test wraps a null check on one side and another null check on the other, all inside a switch inside an anonymous listener. The img_delete case repeats the same guard shape for a third callback. The comment explaining the two card payloads is also squeezed in above the branches, some distance from the calls it describes.

I want the switch to hold only the first question. Each callback gets a small private method that owns its null check and its arguments: reportAdd, reportClick and reportDelete. The explanation of each payload moves onto the method that sends it. That matters most for delete, which goes through a method called addGood on the edit callback and looks like a mistake without its comment.

Joining the conditions, with isFirst and a null check in one test and the negation in the next, would save a level of nesting but keep both questions mixed, and it would state isFirst twice. Default do-nothing callbacks would remove the guards altogether, but they would depend on the exact shape of three callback types and would need the setters to handle null. Keeping the guards is the smaller step. I pass the grid adapter and the position to the click and delete methods instead of values already read from the good. That way nothing about the good is fetched for a callback that is not set, as now. The click method still looks the good up three times; a local variable would tidy that, but it means naming the adapter's element type, which I would have to check first, so I leave it alone.

Take a category whose gt_id is 7. Tapping its add tile calls mGoodCallback.addGood(7, 0, "") today, and reportAdd makes the same call. For a good with gid 12 and type 1, a tap on the card passes 12, 1 and its video id to goodClick, and a tap on the delete icon passes 12 to mEditCallback.addGood. If mClickCallback is null, the card tap on that good does nothing, before and after. The isFirst lookup still happens first for every card tap, whether or not a callback is set.

The setters keep their names and behaviour, so the goods list fragment, which sets all three callbacks on its adapter, needs no change. The helpers read the fields at the moment of the tap, just as the listener does, so a callback set after a row is bound still takes effect. A test should pin down the arguments for each of the three taps, that only the matching callback fires, and that each tap is silently dropped when its own callback is unset.

@@ -58,28 +58,39 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.lay_card:
-                        // The add tile reports the category's gt_id with 0 and an empty string; a
-                        // real good reports its gid, type and video id.
                         if (picAdapter.getData().get(position).isFirst) {
-                            if (mGoodCallback!=null){
-                                mGoodCallback.addGood(item.getGt_id(),0,"");
-                            }
+                            reportAdd(item);
                         } else {
-                            if (mClickCallback!=null){
-                                mClickCallback.goodClick(picAdapter.getData().get(position).getGid(),picAdapter.getData().get(position).getType(),picAdapter.getData().get(position).getVideo_id());
-                            }
+                            reportClick(picAdapter, position);
                         }
                         break;
                     case R.id.img_delete:
-                        if (mEditCallback!=null){
-                            // Delete is routed through the edit callback's addGood method, passing
-                            // the good's gid.
-                            mEditCallback.addGood(picAdapter.getData().get(position).getGid());
-                        }
+                        reportDelete(picAdapter, position);
                         break;
                 }
             }
         });
+    }
+
+    /** The add tile reports the category's gt_id with 0 and an empty string. */
+    private void reportAdd(GoodTypeBean.DataBean category) {
+        if (mGoodCallback!=null){
+            mGoodCallback.addGood(category.getGt_id(),0,"");
+        }
+    }
+
+    /** A real good reports its gid, type and video id. */
+    private void reportClick(GoodChangeAdapter goods, int position) {
+        if (mClickCallback!=null){
+            mClickCallback.goodClick(goods.getData().get(position).getGid(),goods.getData().get(position).getType(),goods.getData().get(position).getVideo_id());
+        }
+    }
+
+    /** Delete is routed through the edit callback's addGood method, passing the good's gid. */
+    private void reportDelete(GoodChangeAdapter goods, int position) {
+        if (mEditCallback!=null){
+            mEditCallback.addGood(goods.getData().get(position).getGid());
+        }
     }
 
     public void setGoodCallBack(GoodAddCallBack cb) {
